Root screens (RootDestination, HistoryScreen, LandingScreen, OtherMenuScreen) do not behave as the base of the navigation history. They never get a back-stack entry, so asking popToScreen for one that is covered by later screens pops nothing and returns false. Opening one also leaves earlier entries in place, so pressing back afterwards returns to screens the user has left. popToScreen should really return to a covered screen that has no entry of its own, and report whether anything was popped. Opening a root screen in the container should start a fresh history. Other screens, dialogs and existing calls should keep working as they do now.

The starting point is how a screen gets into the container. The fragment is placed with a replace transaction, tagged with the screen's class name, and the same name is given to the back-stack entry when there is one. Whether there is one depends on the backStack flag, which is forced to false for RootDestination, HistoryScreen, LandingScreen and OtherMenuScreen, whatever addToBackStack says.

popToScreen works from the other end. Once its fragment lookup has succeeded, it calls popBackStackImmediate with the class name and flags 0. That call matches entries by name only. A root screen has a tag but no entry, so the call finds nothing to match, pops nothing and returns false. The caller gets a boxed false and the user stays where they were, although the wanted fragment is still held underneath.

Take a concrete case. LandingScreen is placed first, then two ordinary screens A and B are opened with addToBackStack true. The stack holds two entries, named after A and B. Asking for LandingScreen today runs the name match against those two, gets false, and B stays on screen. With the new behaviour the same first call also gives false, but then B and A are popped in turn, LandingScreen's fragment is added again, and the result is true.

The second half of the problem is in the placing code. A root screen replaces the container's content and commits, and nothing touches the entries that are already there. With the same stack, opening HistoryScreen with addToBackStack true leaves the count at two. Pressing back then reverses B's transaction, which brings A back although the user has moved to a root screen, and the history fragment, placed by a transaction that cannot be reversed, is not taken out by that pop. After the change the count is zero, and back is left to the activity's own default.

One fix would be to give root screens entries like everyone else. I reject it because the present code goes out of its way to deny them one, and an entry for a root would let the user press back to an empty container. The absence of an entry is right; what is missing is that the rest of the code takes it into account.

Another fix would be to have popToScreen empty the stack whenever the requested screen is a root. That covers the four types but not an ordinary screen placed with addToBackStack false, which has exactly the same tag-without-entry state and the same useless result. It would also be wrong if such a screen sat above some entries and below others. Popping one entry at a time until the tagged fragment reports isAdded handles both, because a fragment that a replace has removed is not added until the entry that covers it is reversed.

I keep the existing popBackStackImmediate call with the name and flags 0 as the first step. It runs pending transactions, it throws in the same situations as before, and for a screen with a named entry it is already the correct operation. Afterwards I check whether an entry of that name is on the stack. Flags 0 leaves the named entry in place, so if it is there the first result is returned unchanged and nothing further is popped.

That check matters because false is ambiguous. It may mean that no entry has the name, or that the named entry is already on top. Reacting to false alone could pop entries that today stay, for instance when a named entry is on top but its fragment has been replaced by an entry-less screen. Comparing with name.equals on the left also tolerates entries that have no name.

The fragment is looked up again by tag after the first call, since that call may have executed a queued replacement which removed it. If it is gone, the loop does not start. If it is already showing, isAdded is true and the answer stays false, as now. If the stack runs out, popBackStackImmediate returns false and the loop ends. An exception still lands in popToScreen's catch and yields setExtractView.introRadius.

For opening a root, I use popBackStack with a null name and the inclusive flag, which clears every entry. I choose the queued form over the immediate one because commit is queued too. The two run in the order they are issued, and a root opened from inside a running transaction does not fail where it succeeds today. Once the activity's state has been saved, popBackStack refuses just as commit already does, so there is no new failure of a different kind. On an empty stack the call does nothing.

The place for this is the transaction path only. A fragment that is a DialogFragment is shown in the container fragment's child manager and returns before any transaction begins, so clearing there would pull the content out from under the dialog. The backStack value is not used by dialogs either, so the root decision moves together with the transaction into one method. The local zero, which only feeds the old backStack condition, has no purpose left and goes as well. The entry condition becomes addToBackStack and not root, which is the same truth table as before.

Callers do notice two things. popToScreen can now return true, and really move, where it used to return false; code that treats that false as a signal probably does not exist, but it is worth checking. Opening a root screen now discards the entries below it. GateDeepLinkHandler calls navigate with false, so it is affected only when the screen it passes is one of the four root types, and then it gets the fresh history that the change is about. Its call needs no change.

I leave one neighbouring case alone. An ordinary screen opened with addToBackStack false still replaces the top without clearing the entries below. The caller has asked for that explicitly, and it may well depend on it, for example to swap one step of a flow. Extending the clearing to it would be a different decision from making root screens behave as roots.

Tests should pin down the sequence landing, A, B followed by popToScreen for landing: result true, zero entries, landing's fragment added. A second call straight after should give false and change nothing. For landing, A, B followed by popToScreen for A, one entry should remain and the result should be true, as today. Opening HistoryScreen over two entries should leave zero once pending transactions have run, with only its fragment in the container. A dialog opened over two entries should leave both, and an ordinary screen opened with false over two entries should leave both too.

@@ -114,7 +114,8 @@
       int parity = step % 2;
    }
 
-   // Pops back to the given screen if it is on the back stack, otherwise starts onboarding.
+   // Pops back to the given screen if it was placed earlier, with or without a back-stack entry of
+   // its own, otherwise starts onboarding. The boxed boolean tells whether anything was popped.
    public static Object popToScreen(Gate2Activity activity, Screen screen) {
       int step = navStep + 19;
       navState = step % 128;
@@ -132,9 +133,9 @@
             INSTANCE.navigate(activity, new OnboardingScreen(), false);
             return setExtractView.introRadius;
          }
-         // With flags 0, popBackStackImmediate removes only the entries above the named one,
-         // leaving it on top; the boolean result is returned boxed.
-         result = activity.getSupportFragmentManager().popBackStackImmediate(screen.getClass().getName(), 0);
+         // Root screens have a tag but no entry, so a pop by entry name alone would miss them; the
+         // boolean result is returned boxed.
+         result = popToTagged(activity.getSupportFragmentManager(), screen.getClass().getName());
       } catch (Exception e) {
          // Any exception from the fragment manager yields the same setExtractView.introRadius
          // value as the missing-fragment case.
@@ -150,7 +151,8 @@
     * Dispatch follows the order of the instanceof tests, so a screen matching several types takes
     * the first branch. Links end in IntentLauncher at the bottom and keep the activity.
     * Activity-starting branches converge on startActivity followed by finish. Fragment screens
-    * change this activity's container.
+    * change this activity's container; a root screen placed there also empties the back stack, so
+    * that it becomes the base of a new history.
     */
    public final void navigate(Gate2Activity activity, Screen screen, boolean addToBackStack) {
       Intrinsics.checkNotNullParameter(activity, "");
@@ -161,7 +163,6 @@
          link = ((LinkScreen) screen).getLink();
       } else {
          boolean isResourceLink = screen instanceof ResourceLinkScreen;
-         int zero = 0;
          if (!isResourceLink) {
             if (screen instanceof ButtonAction) {
                int step = navState + 85;
@@ -300,11 +301,6 @@
                            int step = navStep + 101;
                            navState = step % 128;
                            int parity = step % 2;
-                           // these screens are never added to the back stack
-                           boolean backStack = ((((screen instanceof RootDestination ? 1 : 0) != 0 ? true
-                                 : screen instanceof HistoryScreen) ? true
-                                 : screen instanceof LandingScreen) ? true
-                                 : screen instanceof OtherMenuScreen) ? false : addToBackStack;
                            // Dialog fragments are not placed in a transaction; they are shown in
                            // the container fragment's child manager and tagged with the screen
                            // class name.
@@ -333,20 +329,7 @@
                               }
                               return;
                            }
-                           FragmentTransaction transaction = fragmentManager.beginTransaction();
-                           Intrinsics.checkNotNullExpressionValue(transaction, "");
-                           // When backStack is true, the entry is named with the screen class
-                           // name; this is the name popToScreen pops back to.
-                           if ((!backStack ? 1 : zero) != 1) {
-                              String name = screen.getClass().getName();
-                              transaction.addToBackStack(name);
-                           }
-                           // The replace tag is the same class name that popToScreen searches for;
-                           // commit runs asynchronously, so the change is not visible until the
-                           // fragment manager executes it.
-                           transaction.replace(sydavel.auth.R.id.container, fragment,
-                                 screen.getClass().getName());
-                           transaction.commit();
+                           placeInContainer(fragmentManager, fragment, screen, addToBackStack);
                         }
                      }
                      return;
@@ -387,6 +370,61 @@
       }
       // Both link kinds end here and are opened without finishing the activity.
       IntentLauncher.onCreate$lambda$3$lambda$0(activity, link);
+   }
+
+   /**
+    * Root screens are the base of the history: they never get a back-stack entry, and no entry
+    * stays below them.
+    */
+   private static boolean isRootScreen(Screen screen) {
+      return screen instanceof RootDestination
+            || screen instanceof HistoryScreen
+            || screen instanceof LandingScreen
+            || screen instanceof OtherMenuScreen;
+   }
+
+   /**
+    * Replaces the container's content with the fragment. A root screen empties the back stack first
+    * and gets no entry, whatever the caller asks; any other screen follows addToBackStack.
+    */
+   private static void placeInContainer(FragmentManager fragmentManager, Fragment fragment, Screen screen,
+         boolean addToBackStack) {
+      boolean isRoot = isRootScreen(screen);
+      // The tag and the entry share the screen's class name; popToScreen searches for it.
+      String name = screen.getClass().getName();
+      if (isRoot) {
+         // This pop is only queued, like the commit below, so the two run in this order and the
+         // call is also allowed while another transaction is executing.
+         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(transaction, "");
+      if (addToBackStack && !isRoot) {
+         transaction.addToBackStack(name);
+      }
+      // commit runs asynchronously, so the change is not visible until the fragment manager
+      // executes it.
+      transaction.replace(sydavel.auth.R.id.container, fragment, name);
+      transaction.commit();
+   }
+
+   // Pops until the fragment with the given tag is showing; returns whether anything was popped.
+   private static boolean popToTagged(FragmentManager fragmentManager, String name) {
+      // With flags 0, popBackStackImmediate removes only the entries above the named one, leaving
+      // it on top. It returns false both when that entry is already on top and when there is none.
+      boolean popped = fragmentManager.popBackStackImmediate(name, 0);
+      for (int index = 0; index < fragmentManager.getBackStackEntryCount(); index++) {
+         if (name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            return popped;
+         }
+      }
+      // Without an entry of its own, the fragment is added again once the entry that replaced it
+      // is popped. It is looked up here because the call above may have run pending transactions.
+      Fragment fragment = fragmentManager.findFragmentByTag(name);
+      while (fragment != null && !fragment.isAdded() && fragmentManager.popBackStackImmediate()) {
+         popped = true;
+      }
+      return popped;
    }
 
    // Base64-decodes the text, reverses the bytes and xors them with the mask.
